The only way a favourite is ever taken back in these tests is from the list on Mine's 收藏 page. The goods detail has its own 收藏 button, and tapping it a second time on a goods that is already favoured should take the favourite back. No test covers that path. If the second tap favoured the goods again or did nothing, nothing would fail. Add a case that favours goods 1001 from its detail and taps again to take it back. The case should check that the backend and the detail agree, and that the 收藏 page afterwards lists only the favourite the member had before.

The existing test walks one path. It opens goods 1001 from home as the member behind TOKEN and taps layoutCollect on the detail. It then waits until has("collects", 1001) is true and the detail's texts include 已收藏. The removal happens later, on MineCollectInfoActivity, through the row's right view. So the detail's button is only ever exercised from the unfavoured state. The un-favour branch of that same button is never tapped. A regression there would pass unnoticed, for example the detail posting a second favourite, or the backend call being skipped while the label still flips.

I want a second test that reuses the same opening and then taps the button again. The favour steps are a fixed group: wait for 收藏, quiet the app so a late detail answer cannot undo the tap, click layoutCollect, then settle on both the backend and 已收藏. Copying that group into a second test would mean two copies of the same waits and of the comments explaining them. I'd rather move it into a small private static helper, favour(detail, goodsId), and have the first test call it. The helper keeps every check the first test makes today: the same labels, the same 15 and 10 second limits, and the same has("collects", ...) && texts(detail).contains("已收藏") condition. Nothing in the existing walk is loosened.

The new test runs as follows. It opens goods 1001 and calls favour. It calls AppHarness.quiet() again, because the answer to the first tap may still be on its way and could repaint 已收藏 after the second tap. Then it clicks layoutCollect a second time. The settle requires three things together: !has("collects", 1001), the detail no longer showing 已收藏, and the detail showing 收藏 again. The pre-tap wait already treats a plain 收藏 text as the unfavoured state. That suggests texts returns whole strings and contains matches an element exactly, so 已收藏 probably does not satisfy contains("收藏"). Checking both the absence of one label and the presence of the other still guards against a half-rendered button.

Here is a concrete example. After backend().state().reset(), the member has a collects row for goods 1007 only, going by the TOKEN comment and the first test's 有效(2). Calling has("collects", 1001) returns false. After favour it returns true and the detail shows 已收藏. After the second tap a correct app gives false again and 收藏. If the second tap re-favoured instead, has would stay true and the settle would time out after 10 seconds. That is exactly the failure I want surfaced.

The backend alone is not enough; the user-visible list has to agree too. After detail.finish(), the new test goes through mine(main) and MinePaths.header(mine) to the 收藏 page, the same way the first test does. It waits for 有效(1), 预热(0), 失效(0) and 不粘炒锅 32cm. It also waits for 每日坚果礼盒 30袋 to be absent. The first test ties that name to goods 1001 through its row-removal check on has("collects", 1001). Under the present suite the 收藏 page is only ever seen with one favourite after a removal on the page itself. This adds the state where a detail-side removal must be reflected there.

has currently hardcodes 10001 in its comparison, and a comment explains that this is the TOKEN's member. The new test depends on that correspondence just as much. I'll name it as a MEMBER constant next to TOKEN and compare against MEMBER. The comment then says the match is fixed to MEMBER rather than repeating the number. The signature of has stays (String, long), so any other caller is unaffected. I'm not turning this into a member parameter, because every test here signs in with the one TOKEN.

For edge cases, quiet() before the second tap matters more than it first looks. Without it, the favour tap's reply or a late detail reload could land after the un-favour. It would repaint 已收藏 and make the settle flaky rather than wrong. Another question is whether the detail, after taking the favourite back, leaves any collects row at all. has looks for any row with member 10001 and goods 1001, so a duplicate left behind would also fail the check, which is what I want. The footprints table is not touched by this case. It would hold goods 1001 after the view, but the first test already covers deleting it.

The favour helper takes the goodsId as a long because it passes it straight to has. The test passes 1001 as a literal, which widens the same way has("collects", 1001) already does.

The class header comment describes the single walk. I'll extend it to mention the second walk and the shared favour helper so it stays accurate. The sentence about mine and row being reusable helpers stays, and row keeps its static, package-level visibility.

What the new case pins down is that a second tap on a favoured detail removes exactly that favourite from the backend. It also pins down that the detail returns to 收藏 and that the 收藏 page then counts and lists only the member's earlier favourite. The first test's behaviour, limits and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks a goods favourite end to end as member 10001. It favours goods 1001 from its detail, sees
  * it listed on Mine's 收藏 page and removes it there, then deletes the same goods from the 浏览记录
- * footprints. Each step waits with settle until both the backend tables (checked by has) and the
- * page texts agree. The helpers mine and row find the Mine tab's list and the list row showing a
+ * footprints. A second walk favours goods 1001 the same way and takes it back with another tap on
+ * the detail, leaving only goods 1007 on the 收藏 page. Each step waits with settle until both the
+ * backend tables (checked by has) and the page texts agree; favour is the shared tap-and-wait on
+ * the detail. The helpers mine and row find the Mine tab's list and the list row showing a
  * text, and FavouritesTest.row is static so other tests can reuse it.
  */
 package com.qualeza.latte.ec.mine;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private static final String TOKEN = "standin-token-1";  // member 10001, who favoured goods 1007
+    private static final long MEMBER = 10001;  // the member TOKEN signs in as
 
     @Before
     public void setUp() {
@@ -54,13 +57,7 @@
     public void aFavouriteFromTheDetailIsListedAndRemovedAndTheFootprintDeleted() {
         MainActivity main = Walk.main(TOKEN);
         GoodDetailDelegate detail = GoodDetailTest.openFromHome(main, 1001);
-        settle("the detail", 15, () -> texts(detail).contains("收藏"));
-        // a detail answer still on its way would show the goods as not favoured again after the tap
-        AppHarness.quiet();
-        detail.findViewById(R.id.layoutCollect).performClick();
-        // The favourite counts only once it is both in the backend's collects table and shown as
-        // 已收藏.
-        settle("the favourite", 10, () -> has("collects", 1001) && texts(detail).contains("已收藏"));
+        favour(detail, 1001);
         detail.finish();
 
         // Mine's 收藏: the on-sale tab counts and lists both favourites
@@ -87,6 +84,29 @@
         AppHarness.quiet();
         row(footer, "每日坚果礼盒 30袋").findViewById(R.id.right).performClick();
         settle("deleted", 10, () -> !has("footprints", 1001) && !texts(footer).contains("每日坚果礼盒 30袋"));
+    }
+
+    @Test
+    public void aSecondTapOnTheDetailTakesTheFavouriteBack() {
+        MainActivity main = Walk.main(TOKEN);
+        GoodDetailDelegate detail = GoodDetailTest.openFromHome(main, 1001);
+        favour(detail, 1001);
+        // the favour's own answer may still be on its way and would show 已收藏 again after this tap
+        AppHarness.quiet();
+        detail.findViewById(R.id.layoutCollect).performClick();
+        // Taking it back counts once it has left the collects table and the detail shows 收藏 again.
+        settle("taken back", 10, () -> !has("collects", 1001) && !texts(detail).contains("已收藏")
+                && texts(detail).contains("收藏"));
+        detail.finish();
+
+        // Mine's 收藏 counts and lists only the goods 1007 the member had favoured before
+        RecyclerView mine = mine(main);
+        MinePaths.header(mine).findViewById(R.id.layoutCollect).performClick();
+        MineCollectInfoActivity collect = follow(MineCollectInfoActivity.class, 10);
+        settle("the favourites", 15, () -> texts(collect).containsAll(java.util.Arrays.asList(
+                "有效(1)", "预热(0)", "失效(0)", "不粘炒锅 32cm"))
+                && !texts(collect).contains("每日坚果礼盒 30袋"));
+        collect.finish();
     }
 
     /** The tab bar's 我的; returns Mine's list. */
@@ -116,12 +136,23 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Favours the goods from its open detail and waits until the backend and the detail agree. */
+    private static void favour(GoodDetailDelegate detail, long goodsId) {
+        settle("the detail", 15, () -> texts(detail).contains("收藏"));
+        // a detail answer still on its way would show the goods as not favoured again after the tap
+        AppHarness.quiet();
+        detail.findViewById(R.id.layoutCollect).performClick();
+        // The favourite counts only once it is both in the backend's collects table and shown as
+        // 已收藏.
+        settle("the favourite", 10, () -> has("collects", goodsId) && texts(detail).contains("已收藏"));
+    }
+
     static boolean has(String table, long goodsId) {
         // The table is read while holding the backend state's monitor. The match is fixed to
-        // member_id 10001, the TOKEN's member.
+        // member_id MEMBER, the TOKEN's member.
         synchronized (backend().state()) {
             return backend().state().data().getJSONArray(table).stream().map(o -> (JSONObject) o)
-                    .anyMatch(c -> c.getLongValue("member_id") == 10001 && c.getLongValue("goods_id") == goodsId);
+                    .anyMatch(c -> c.getLongValue("member_id") == MEMBER && c.getLongValue("goods_id") == goodsId);
         }
     }
 }
